Line charts always join consecutive values with a straight diagonal segment. Data that holds its level until the next sample, such as counters, states or prices polled at intervals, looks wrong drawn that way: the slope suggests values in between that never existed. I want an option that draws each change as a step. The line stays flat at the previous value up to the next column and then rises or drops to the new value. The area fill must follow the same steps. It should be settable for the whole chart and per element. Charts that do not opt in must look exactly as they do today.

Today, in the segment branch of paintElement, when a previous point `last` exists and lineType is not 3, the code builds a `Line2D.Double(last, point)`. It turns that into an outline with either the sector stroke or the element stroke, draws the selected border when the element is selected, and fills the outline in the element colour. The same outline also becomes the hit shape pushed onto shapeStructs. The segment is therefore always the straight diagonal between two column centres. Nothing else in the file offers a different shape between points. lineType only switches between the area fill (2), the vertical bars (3) and the plain line.

This drawing is misleading for sample-and-hold data. A value sampled at column j is really valid until column j + valueSpanCount, but the diagonal implies a linear ramp between them. The area fill repeats the problem: with lineType 2 the GeneralPath gets `lineTo(point.x, point.y)` for every point, so the translucent polygon also slants between samples.

One option is to add another lineType value, say 4, for stepped lines. I decided against it. lineType is a single int, and the area fill is only created when lineType == 2, so a stepped line could not also be filled. Stepped areas are one of the most common uses of this kind of chart. lineType is also copied into the SVG chart in setChartSVGAttribute, and it probably interprets the numbers itself, so a new code there could be misread. A separate boolean works alongside every lineType where segments are drawn, which means the plain line and the area fill. Type 3 never reaches the segment branch, so the flag has no effect on the bars, and that is correct.

The file already lets individual elements override chart-wide settings through client properties. "chart.inflexion.style" and "chart.value.text.position" are both read that way, with an instanceof check before the cast. I follow the same pattern: a private `stepped` field defaulting to false, a public `isStepped()`/`setStepped(boolean)` pair that repaints the chart pane like the other display setters, and `isStepped(Element)`, which returns a Boolean "chart.line.stepped" client property when present and the field otherwise. I give the field a literal false default instead of reading a TUIManager key. I don't know whether that manager defines such a key, and a plain false guarantees that existing charts keep drawing diagonals.

For the geometry I pull segment creation into a protected `createSegment(Point from, Point to, boolean stepped)`. When not stepped it returns the same `Line2D.Double(from, to)` as today, so the straight case is unchanged. When stepped it returns a GeneralPath that moves to `from`, runs horizontally to `(to.x, from.y)` and then vertically to `to`. `Stroke.createStrokedShape` takes any Shape, so the sector-stroke and element-stroke calls keep working once the local variable is typed as Shape instead of Line2D. The BasicStroke join decoration handles the corner. Because the step is one stroked path rather than two separate strokes, the selected border drawn with getSelectedStroke outlines the whole L, and the hit shape covers both the flat run and the rise. A tool tip from getLineToolTip therefore answers anywhere along the step. Keeping this in a protected method also lets subclasses change the step placement, for example rising at the midpoint, without copying paintElement.

I compute the per-element flag once, as a local `stepLine` next to the stroke lookup at the top of paintElement. Both the segment and the area branch use it, so they cannot disagree within one element.

The area path needs one extra vertex. In the branch where `last != null` and `gp != null`, I add `gp.lineTo(point.x, last.y)` before the existing code that appends `(point.x, point.y)` and, on the last visited index, drops to `loc`. `last` is non-null in that branch, so the reference is safe. The first point of each subpath is still handled by the `else` branch, which moves to `(point.x, loc)` and rises to the point. That branch needs no step because there is no previous value. The closing logic after the loop checks only the current point's y against loc, and that point is still the last data point or the floor, so it needs no change.

Here is a worked example. Take two visible points at (10, 50) and (30, 20), lineType 2, and loc at 100. The present code strokes a diagonal from (10, 50) to (30, 20). Assuming the second point is the last visited index, the area path is (10, 100) → (10, 50) → (30, 20) → (30, 100). With stepping on, the stroke follows (10, 50) → (30, 50) → (30, 20), and the area becomes (10, 100) → (10, 50) → (30, 50) → (30, 20) → (30, 100): a rectangle under the first value up to the second column, with the fill meeting the line exactly.

Null values need thought. When interruptedWhenNullValue is true, a null sets `last` to null, so the next value opens a fresh subpath through the `else` branch and no step is drawn across the gap. That matches how straight lines behave today. When it is false, `last` survives the gap. For values at x = 10 and x = 50 with a null column at 30, the step runs flat at the earlier value across the empty column and rises at x = 50. That is the natural hold-until-next reading, and the area follows it through the new vertex.

The markers, value texts and inflexion hit rectangles are built in the second pass from `points`. They do not depend on the segment shape, so they stay centred on the real data points. The sector-stroke selection still uses the index j of the point being reached, so a step takes the stroke of the sector its target value belongs to, exactly as the diagonal does now.

Several comments must stay true. The class header says paintElement "strokes segments between consecutive non-null values". I reword it to straight or stepped segments. The javadoc of setChartSVGAttribute claims to describe what is copied. The SVG line chart probably has no stepped setting, and I must not call methods on it that may not exist, so I do not copy the flag. I note in the javadoc that stepping is not carried over, which means an exported SVG still shows straight segments. The existing callers only construct charts, call setLineType and call setFixedValueCount. None of them touches the new setting, so they keep today's output.

For a test, I would build a chart with a single element holding two values and enable stepping, either with `setStepped(true)` or with the client property set to Boolean.TRUE. After painting into a BufferedImage graphics, the segment ShapeStruct's bounds should span from the first point's x to the second and reach both y values. A pixel sampled at (second x − 1, first y) should be in the element colour, while the same pixel stays background when stepping is off. A second case should set the client property to Boolean.FALSE with the chart-wide flag on and confirm that the element override wins. A third case with lineType 2 should check that the area covers the flat run under the first value.

@@ -2,7 +2,8 @@
  * Draws line charts on top of the scale chart base. paintContent works out how many columns are
  * shown, the column width and the first column centre. It then calls paintElement for every
  * published element, unselected ones before selected ones. paintElement draws the x scale marks
- * once, strokes segments between consecutive non-null values, optionally fills an area path, and
+ * once, strokes straight or stepped segments between consecutive non-null values, optionally
+ * fills an area path, and
  * then adds hit shapes, inflexion markers and value texts. startX and endX are written during
  * painting and read back through their getters. Display setters repaint the chart pane, while
  * range and spacing setters publish the data again.
@@ -47,6 +48,13 @@
      */
     private int lineType = TUIManager.getInt("tchart.line.type");
     /**
+     * When true, consecutive values are joined by a horizontal run at the previous value followed
+     * by a vertical rise or drop to the new value, instead of a straight diagonal segment. The
+     * area fill of line type 2 follows the same steps. An element can override this with a Boolean
+     * "chart.line.stepped" client property. Line type 3 bars are not affected.
+     */
+    private boolean stepped = false;
+    /**
      * Default marker style for elements without a "chart.inflexion.style" client property: 1
      * ellipse, 2 diamond, 3 square, 4 triangle; any other value draws no marker.
      */
@@ -234,6 +242,7 @@
         Point last = null;
 
         Stroke stroke = getStroke(element);
+        boolean stepLine = isStepped(element);
 
         // the x scale lines and texts are painted only once, with the first element
         if (i == 0) {
@@ -310,7 +319,7 @@
                     g2d.setColor(paintColor);
                     g2d.fill(shape);
                 } else if (last != null) {
-                    Line2D line = new Line2D.Double(last, point);
+                    Shape line = createSegment(last, point, stepLine);
 
                     int index = -1;
 
@@ -351,6 +360,11 @@
                     g2d.fill(shape);
 
                     if (gp != null) {
+                        // A stepped element keeps the area at the previous height up to the new
+                        // column, matching the stroked steps.
+                        if (stepLine) {
+                            gp.lineTo(point.x, last.y);
+                        }
                         // On the last visited index the area path drops to loc, closing its right
                         // edge.
                         if (j + valueSpanCount >= end) {
@@ -478,6 +492,35 @@
      */
     protected String getLineToolTip(Element element, int nextIndex) {
         return null;
+    }
+
+    /**
+     * Returns the path stroked between two consecutive points. A stepped path runs horizontally at
+     * the previous point's height to the new x, then vertically to the new point; otherwise the
+     * path is a straight segment.
+     */
+    protected Shape createSegment(Point from, Point to, boolean stepped) {
+        if (stepped) {
+            GeneralPath path = new GeneralPath();
+            path.moveTo(from.x, from.y);
+            path.lineTo(to.x, from.y);
+            path.lineTo(to.x, to.y);
+            return path;
+        }
+        return new Line2D.Double(from, to);
+    }
+
+    /**
+     * A Boolean "chart.line.stepped" client property overrides the chart-wide stepped setting for
+     * that element.
+     */
+    public boolean isStepped(Element element) {
+        Object value = element.getClientProperty("chart.line.stepped");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else {
+            return stepped;
+        }
     }
 
     /**
@@ -696,6 +739,15 @@
         chartPane.repaint();
     }
 
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+        chartPane.repaint();
+    }
+
     public boolean isInterruptedWhenNullValue() {
         return interruptedWhenNullValue;
     }
@@ -775,7 +827,7 @@
 
     /**
      * The argument must be an SVGLineChart, or the cast throws ClassCastException. The superclass
-     * copies the shared settings first.
+     * copies the shared settings first. The stepped setting is not copied.
      */
     public void setChartSVGAttribute(AbstractSVGChart c) {
         super.setChartSVGAttribute(c);
